Avatar personalities can be compared only as whole values: equality covers the id, name, thumbnail and type as well as the four trait levels. Screens that want to know whether two entries behave the same, or which available personality is nearest to a given one, have to compare brevity, casual, playful and strict by hand each time. Please add a way to check whether two personalities share the same trait levels, a measure of how far apart their traits are, and a way to pick the nearest personality from a collection. Existing equality, hashing and printing must stay exactly as they are.

The class is an immutable value with four integer trait levels (brevity, casual, playful, strict) next to an id, a name, a thumbnail string and a type. Its equals compares all eight fields and stops at the first one that differs, and hashCode covers all eight too. That suits map keys and list entries. It cannot answer a question the class is clearly built around, though: do two personalities behave alike? Two entries with different ids but identical trait levels are unequal, and nothing in the class says how close two trait profiles are.

I leave equals and hashCode alone. The view model stores a selected personality and reads its id and type. The config state folds its hashCode into its own, and the select and update actions return it as theirs. Narrowing equality to the traits would quietly change how those states compare and hash. So the new behaviour goes in separate, explicitly named members, and the existing contract stays as it is.

There are three additions. hasSameTraits(other) compares only the four ints. traitDistance(other) returns the sum of the absolute differences of the four traits. A static closest(target, candidates) walks an Iterable and returns the candidate with the smallest traitDistance to the target. I considered a weighted or Euclidean distance. A plain sum of differences is the simplest measure that treats each trait equally, needs nothing beyond Math.abs, and can be reasoned about by hand. A weighting scheme would be a product decision that nothing in this class supports.

Overflow is a real concern. The constructor stores the traits with no range check, so a difference like Integer.MAX_VALUE minus a negative number would wrap in int arithmetic. traitDistance therefore widens each subtraction to long before taking the absolute value and returns a long. Each term is at most 2^32 − 1 and there are four, so the sum cannot overflow a long. That also keeps the promise that the distance is zero exactly when hasSameTraits holds. For the same reason closest can start its best distance at Long.MAX_VALUE: any non-null candidate is strictly closer, so the first one is always taken.

In closest, ties keep the earlier candidate because the comparison is strictly less-than. Order in the caller's list then decides, which is predictable. Null entries in the collection are skipped rather than thrown on, and an empty collection, or one holding only nulls, gives null. The target and the collection themselves are checked with the same Intrinsics.checkNotNullParameter calls the constructor already uses, so the error style matches. The type field plays no part in any of the new comparisons, and neither do the strings.

Take a with brevity 2, casual 1, playful 3, strict 0 and id "a", and b with the same four traits but id "b". Today the only comparison available is equals, which returns false at the id check, and there is no trait measure at all. With the new members, a.hasSameTraits(b) is true and a.traitDistance(b) is 0. Now take c with brevity 4, casual 1, playful 0, strict 0. Then a.traitDistance(c) is |2−4| + 0 + |3−0| + 0 = 5, and closest(a, [c, b]) returns b, because 0 beats 5 even though c comes first.

The header comment currently describes only the value and its equality. I add a sentence saying the traits can also be compared on their own, so the summary matches the class. The constructor's note that traits are stored without a range check stays true and is exactly why the distance works in long. equals, hashCode and toString keep their current bodies, so every caller that hashes or prints a personality sees the same results as before.

A test should check that hasSameTraits ignores id, name, thumbnail and type. It should check that traitDistance is symmetric and zero for matching traits, and that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE give 4294967295 for a single differing trait instead of a wrapped negative. For closest it should check the tie rule, that nulls are skipped, and that an empty collection returns null.

@@ -2,7 +2,9 @@
  * Holds one avatar personality as an immutable value. It has four integer trait levels (brevity,
  * casual, playful, strict), an id, a display name, a thumbnail string and an AvatarPersonality
  * type. Equality and hashing cover all eight fields, so two instances with the same values act as
- * the same map key or list entry.
+ * the same map key or list entry. The four trait levels can also be compared on their own, apart
+ * from the id, name, thumbnail and type, to tell whether two personalities behave alike or which
+ * of several lies nearest to another.
  */
 package chat.content;
 
@@ -37,6 +39,15 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether the four trait levels match those of other. The id, name, thumbnail and
+     * type are ignored, so entries that differ only in those still count as the same traits.
+     */
+    public final boolean hasSameTraits(AvatarPersonality2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.brevity == other.brevity && this.casual == other.casual && this.playful == other.playful && this.strict == other.strict;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +65,15 @@
         return true;
     }
 
+    /**
+     * Sum of the absolute differences of the four trait levels, worked out in long because the
+     * traits are not range-checked. It is zero exactly when hasSameTraits holds.
+     */
+    public final long traitDistance(AvatarPersonality2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return Math.abs((long) this.brevity - other.brevity) + Math.abs((long) this.casual - other.casual) + Math.abs((long) this.playful - other.playful) + Math.abs((long) this.strict - other.strict);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, starting from brevity's hash times
@@ -68,4 +88,26 @@
         // two classes apart.
         return "AvatarPersonality(brevity=" + this.brevity + ", casual=" + this.casual + ", id=" + this.id + ", name=" + this.name + ", playful=" + this.playful + ", strict=" + this.strict + ", thumbnail=" + this.thumbnail + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the candidate whose traits lie nearest to target by traitDistance, or null when
+     * there is no non-null candidate. Null entries are skipped and ties keep the earlier one.
+     */
+    public static AvatarPersonality2 closest(AvatarPersonality2 target, Iterable<? extends AvatarPersonality2> candidates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        AvatarPersonality2 best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (AvatarPersonality2 candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            long distance = target.traitDistance(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
